The CSV "quote all fields" tool breaks any quoted field that contains a line break. The input is cut at every newline before the quotes are read, so one record turns into two mangled output lines. The fields come out wrong, and commas inside the broken field get merged into it. A quoted field should keep its line breaks and stay one field of its record.

For `text_csv_quote_all`, case 1 splits the whole text with `split("\n", -1)` and passes each non-empty piece to `csvFields`. `csvFields` does understand quotes: commas and doubled quotes inside a quoted field are handled. But it only ever sees a single physical line. In CSV, a quoted field may legally contain a newline. When it does, the opening quote lands on one line and the closing quote on the next, and each half is parsed without the other. Take the text a,"x, then a newline, then y",b. Today the first line gives the fields a and x, which print as "a","x". On the second line, y is read unquoted. The quote then opens a quoted section that runs to the end, so the comma and b are swallowed into one field, which prints as "y,b". The expected output is "a","x⏎y","b": three fields in a single record.

The cause is the order of the two steps, not `csvFields` itself. So I want the text split into records rather than lines, breaking only at a newline that lies outside quotes. A small pass over the text can track the quoted state by flipping it at every double quote and cut at a newline only while unquoted. A doubled quote inside a quoted field flips the state twice and leaves it unchanged, which is right. `csvFields` also enters quoted mode at any quote in an unquoted position, so both passes agree on where quoted sections begin and end. I prefer this to rewriting `csvFields` into a full multi-record parser. It keeps the existing per-record steps as they are: dropping a trailing carriage return, passing empty lines through, and quoting each field. Only the source of the loop changes.

The splitting has to match `split("\n", -1)` wherever no quotes are involved. Empty text still gives one empty record, so the result is still the empty string. A trailing newline still gives a trailing empty record, so the output still ends with a newline. Runs of blank lines survive as before. For text without multi-line quoted fields, the output is byte for byte what it is today. With CRLF input, the trailing carriage return of each record is still stripped by the existing check. A CRLF inside a quoted field stays inside the field, which is the point of the fix.

One behaviour does change deliberately. With an unbalanced quote, everything after it up to the end of the text now belongs to one record, and therefore to one field. Today only the rest of that one line is absorbed. That is consistent with how a CSV reader treats an unclosed quote, and with how `csvFields` already treats the rest of a line.

Tests should cover these cases. The a,"x⏎y",b example should give "a","x⏎y","b". A quoted field containing CRLF should keep it while the record's own trailing CR is dropped. A doubled quote next to a line break, as in "p""⏎q", should stay one field. Empty input and a trailing newline should give the same results as before.

@@ -30,9 +30,10 @@
                 // num_log10
                 return positive(args, Math::log10);
             case 1: {
-                // text_csv_quote_all: every field of every line in double quotes, inner quotes doubled
+                // text_csv_quote_all: every field of every record in double quotes, inner quotes doubled;
+                // a quoted field may span lines and keeps its line breaks inside the quotes
                 List<String> out = new ArrayList<>();
-                for (String line : args.optString("text").split("\n", -1)) {
+                for (String line : csvRecords(args.optString("text"))) {
                     if (line.endsWith("\r")) {
                         line = line.substring(0, line.length() - 1);
                     }
@@ -217,6 +218,25 @@
         return text.equals("-0") ? "0" : text;
     }
 
+    // The text split at line breaks outside quoted fields, so a quoted field keeps its line breaks.
+    // A doubled quote flips the state twice and leaves it unchanged.
+    private static List<String> csvRecords(String text) {
+        List<String> records = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\n' && !quoted) {
+                records.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        records.add(text.substring(start));
+        return records;
+    }
+
     // One CSV line split into fields; quoted fields may hold commas and doubled quotes.
     private static List<String> csvFields(String line) {
         List<String> fields = new ArrayList<>();
